The minoid viewer always draws around the centre of the panel at one fixed size. Large shapes run off the edges and small ones are hard to make out, and there is no way to look at another part of the drawing. The panel already asks for mouse motion events but does nothing with them. Users should be able to drag the drawing with the left mouse button to move it and use the mouse wheel to zoom in and out, within sensible limits. A left double click should bring back the default view. The right-click options menu must keep working as it does now.

Today paint sets xOffset to half the panel width and yOffset to half its height on every call, and every polygon vertex and every axis end is computed as a multiple of scale added to those two offsets. scale is a field fixed at 4, and nothing ever changes it. So the projection is anchored to the middle of the panel at one zoom level. The only mouse handling is in processMouseEvent, which shows the popup menu on a popup trigger and passes everything else to the superclass. The constructor also enables MOUSE_MOTION_EVENT_MASK, but the class does not override processMouseMotionEvent, so those events reach no code of its own.

The drawing already works through two numbers: an origin in pixels (xOffset, yOffset) and a pixel size per unit (scale). Panning means moving the origin away from the centre, and zooming means changing scale. I want to keep the centring on each paint, so a resize still follows the panel's middle. I will add a pixel pan, panX and panY, to the centre in paint, instead of storing absolute offsets. That keeps the existing resize behaviour and makes reset trivial: a zero pan is the old layout.

For dragging I record, on a left-button press, the mouse position minus the current pan in dragStartX and dragStartY, and set a dragging flag. On each MOUSE_DRAGGED motion event the pan becomes the mouse position minus that start. The drawing then moves exactly with the pointer, without drift from summing deltas. A release clears the flag. The override goes in processMouseMotionEvent, which is what the already-enabled motion mask is for. It calls the superclass afterwards so any listeners still get their events. I make it public, the same as the existing processMouseEvent.

The popup menu matters here. isPopupTrigger fires on press on some platforms and on release on others, and the popup branch never forwards to the superclass. I keep that branch first and unchanged in effect. I also clear the dragging flag there, so a menu that appears does not leave a drag half started. In the other branch I test the left button with InputEvent.BUTTON1_MASK in getModifiers, so a right-button press that is not itself the trigger does not start a pan. A control-click where that is the popup trigger is caught by the first branch before any drag starts. Every non-trigger event still reaches super.processMouseEvent as before, so existing mouse listeners see the same events.

For zoom, the wheel is the obvious control. I enable AWTEvent.MOUSE_WHEEL_EVENT_MASK in the constructor next to the two masks already there, and override processMouseWheelEvent. Each notch changes scale by one: rotation away from the user (negative getWheelRotation) zooms in, towards the user zooms out. I considered zooming around the pointer, but that needs the pan rescaled on each step. Zooming about the drawing origin is simpler and predictable: the origin stays where the user dragged it and the shape grows or shrinks around it. A high-resolution wheel reporting a rotation of 0 leaves scale alone. Enabling wheel events on the panel probably stops the wheel from reaching a scrolling parent. The panel is created directly in the applet and probably sits in no scroll pane, so I accept that.

The scale needs limits. At 0 everything would collapse to one point, and at large values the axes run far outside any panel. I clamp to MIN_SCALE of 1 and MAX_SCALE of 16, and name the old 4 DEFAULT_SCALE so the field's initial value and the reset share one constant. The clamping lives in a public setScale, which repaints only when the value actually changes. A matching getScale lets the controls read it if they later want to show it. Nothing else currently sets the scale, so this adds to the API without disturbing callers.

A left double click calls a public resetView. It zeroes the pan, restores DEFAULT_SCALE, clears dragging and repaints. I detect it on MOUSE_CLICKED with getClickCount of 2 and the left button. The press that starts a double click also starts a zero-length drag, which is harmless because the pan only changes on motion. Making resetView public means a dialog or menu item could offer the same action, but no existing caller needs to change.

The text parts need care. The class header says the projection is "around the panel's centre", the paint comment says the origin is re-centred, the drawAxis comment speaks of lines "from the centre", and the second getPolygon comment says a vertex lands "exactly on the panel centre". Each becomes false or incomplete once the view can be panned, so I reword them to speak of the origin. The drawAxis and getPolygon examples still hold at the default scale of 4. The processMouseEvent comment must also describe the new press, release and double-click handling.

Some things stay as they are. The minoid count string is still drawn at 20, 20 in screen space, so it does not move with the pan, and its text is unchanged. add, remove and removeAllMinoids are untouched. Their callers in the control dialogs, the control panel and the applet construct and fill the viewer exactly as before. The constructor signature is unchanged.

An example on a 400 by 300 panel with a visible minoid at (1, 1, 0) uses the xy table with ox of -1 and oy of 3. Now xOffset is 200 and yOffset 150, the first vertex is at (200, 150), and the second pair (5, 1) gives (4*4+200, 4*4+150) = (216, 166). With the new code and no interaction the pan is zero, so the result is identical.

Now suppose the user presses the left button at (100, 100) and drags to (130, 90). dragStart is (100, 100), so the pan becomes (30, -10), and the next paint puts the origin at (230, 140). The first vertex moves to (230, 140) and the second to (246, 156). One wheel notch away from the user then raises scale to 5. The origin stays at (230, 140), and the second vertex becomes (4*5+230, 4*5+140) = (250, 160). Twelve more notches would push the scale past 16, so it stops at 16. A double click returns everything to (216, 166).

A test should pin down the clamping: setScale(0) gives 1, setScale(99) gives 16, and setScale(4) on a scale of 4 schedules no repaint. It should check the pan arithmetic through synthetic MouseEvents sent to processMouseEvent and processMouseMotionEvent. It should check that a right-button press followed by a drag leaves the pan at zero, and that a popup trigger still shows the menu without starting a drag. Finally, resetView should restore both the pan and the scale no matter how the view was moved.

@@ -1,6 +1,8 @@
 /*
- * Draws a set of minoids as shaded quadrilaterals in a fixed oblique projection around the panel's
- * centre, with three axis lines and a count of shown items. Minoids are kept in a list sorted by a
+ * Draws a set of minoids as shaded quadrilaterals in a fixed oblique projection around an origin
+ * that starts at the panel's centre, with three axis lines and a count of shown items. Dragging with
+ * the left button pans the drawing, the mouse wheel zooms it and a left double click restores the
+ * default view. Minoids are kept in a list sorted by a
  * packed position key, which add() maintains. paint() renders into an off-screen image that is
  * recreated when the size changes and then copied to the screen. A right-click popup menu is shown
  * when one was given.
@@ -15,7 +17,9 @@
 import java.awt.Panel;
 import java.awt.Polygon;
 import java.awt.PopupMenu;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Vector;
 
 import zenrotor.Minoid;
@@ -30,10 +34,27 @@
 	private static final int[] xz = new int[] {2, -1,  2, 5, -2,  1, -2, -5};
 	private static final int[] yz = new int[] {3,  2, -3, 4, -3, -2,  3, -4};
 
+	private static final int DEFAULT_SCALE = 4;
+	private static final int MIN_SCALE = 1;
+	private static final int MAX_SCALE = 16;
+
 	private int minoidsShown = 0;
-	private int scale = 4;
+	private int scale = DEFAULT_SCALE;
 	private int xOffset;
 	private int yOffset;
+
+	/**
+	 * Pixel shift of the origin from the panel's centre, changed by dragging.
+	 */
+	private int panX = 0;
+	private int panY = 0;
+
+	/**
+	 * Mouse position minus the pan at the start of a left-button drag; dragging is false otherwise.
+	 */
+	private int dragStartX;
+	private int dragStartY;
+	private boolean dragging = false;
 
 	private Vector vector = new Vector();
 
@@ -48,26 +69,47 @@
 	private PopupMenu optionsPopupMenu;
 
 	/**
-	 * Popup triggers show the menu at the click point and go no further; all other mouse events
-	 * keep the default handling.
+	 * Popup triggers show the menu at the click point and go no further. A left-button press
+	 * starts a pan drag, any release ends it, and a left double click restores the default view;
+	 * these and all other mouse events then keep the default handling.
 	 */
 	public void processMouseEvent(MouseEvent event){
 		if(event.isPopupTrigger()){
 			if(optionsPopupMenu != null)
 				optionsPopupMenu.show(this, event.getX(), event.getY());
-		}
-		else
+			dragging = false;
+		}
+		else{
+			boolean left = (event.getModifiers() & InputEvent.BUTTON1_MASK) != 0;
+			switch(event.getID()){
+				case MouseEvent.MOUSE_PRESSED:
+					if(left){
+						dragStartX = event.getX() - panX;
+						dragStartY = event.getY() - panY;
+						dragging = true;
+					}
+					break;
+				case MouseEvent.MOUSE_RELEASED:
+					dragging = false;
+					break;
+				case MouseEvent.MOUSE_CLICKED:
+					if(left && event.getClickCount() == 2)
+						resetView();
+					break;
+			}
 			super.processMouseEvent(event);
-	}
-
-	/**
-	 * Re-centres the origin on each paint, so a resize moves the drawing with the panel's middle.
+		}
+	}
+
+	/**
+	 * Places the origin at the panel's centre shifted by the current pan on each paint, so a
+	 * resize moves the drawing with the panel's middle.
 	 */
 	public void paint(Graphics g){
 		Dimension d = getSize();
 
-		xOffset = d.width/2;
-		yOffset = d.height/2;
+		xOffset = d.width/2 + panX;
+		yOffset = d.height/2 + panY;
 
 		// Create the offscreen graphics context, and the offscreen image at first and after a resize.
 		if(offScreen == null || !d.equals(offScreenDimension)){
@@ -109,9 +151,9 @@
 	}
 
 	/**
-	 * Draws on the off-screen context, not g, as three lines from the centre. With ext 8 and scale
-	 * 4, the first ends 128 pixels right and down, the second 192 left and 64 down, and the third
-	 * 192 up.
+	 * Draws on the off-screen context, not g, as three lines from the origin. With ext 8 and the
+	 * default scale 4, the first ends 128 pixels right and down, the second 192 left and 64 down,
+	 * and the third 192 up; the lengths follow the current scale.
 	 */
 	private void drawAxis(Graphics g, int ext){
 		offGraphics.setColor(Color.black);
@@ -200,8 +242,9 @@
 	}
 
 	/**
-	 * Each pair is shifted by the origin, scaled, then centred. With scale 4 and origin (-1, 3),
-	 * the first xy pair (1, -3) lands exactly on the panel centre.
+	 * Each pair is shifted by the origin, scaled, then moved to the drawing origin. With scale 4
+	 * and origin (-1, 3), the first xy pair (1, -3) lands exactly on the drawing origin, which is
+	 * the panel centre until the view is panned.
 	 */
 	private Polygon getPolygon(int ox, int oy, int[] coordinates){
 		int xs[] = new int[4];
@@ -214,12 +257,61 @@
 	}
 
 	/**
-	 * Enabling the mouse events lets processMouseEvent run without listeners, and the popup must
-	 * be added to the panel before it can be shown on it.
+	 * Moves the drawing with the mouse while a left-button drag is under way.
+	 */
+	public void processMouseMotionEvent(MouseEvent event){
+		if(dragging && event.getID() == MouseEvent.MOUSE_DRAGGED){
+			panX = event.getX() - dragStartX;
+			panY = event.getY() - dragStartY;
+			repaint();
+		}
+		super.processMouseMotionEvent(event);
+	}
+
+	/**
+	 * Turning the wheel away from the user zooms in by one scale step per notch, towards the user
+	 * zooms out; the origin stays put.
+	 */
+	public void processMouseWheelEvent(MouseWheelEvent event){
+		setScale(scale - event.getWheelRotation());
+		super.processMouseWheelEvent(event);
+	}
+
+	/**
+	 * Clamps to MIN_SCALE..MAX_SCALE and repaints when the value changes.
+	 */
+	public void setScale(int newScale){
+		if(newScale < MIN_SCALE) newScale = MIN_SCALE;
+		if(newScale > MAX_SCALE) newScale = MAX_SCALE;
+		if(newScale != scale){
+			scale = newScale;
+			repaint();
+		}
+	}
+
+	public int getScale(){
+		return scale;
+	}
+
+	/**
+	 * Puts the origin back at the panel's centre and the scale back to its default.
+	 */
+	public void resetView(){
+		panX = 0;
+		panY = 0;
+		scale = DEFAULT_SCALE;
+		dragging = false;
+		repaint();
+	}
+
+	/**
+	 * Enabling the mouse, motion and wheel events lets the process methods run without listeners,
+	 * and the popup must be added to the panel before it can be shown on it.
 	 */
 	public MinoidsViewerPanel(PopupMenu optionsPopupMenu){
 		super.enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 		super.enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		super.enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 
 		this.optionsPopupMenu = optionsPopupMenu;
 		if(optionsPopupMenu != null)
